Every request method in the community repository looks up the CommunityService in the same way before calling its endpoint. That lookup is repeated nine times, and the class header says each method builds its Single from getService itself. Any change to how this repository gets its service would have to be copied into each method, and a new endpoint would copy the lookup once more. The lookup should live in one place. Each method would then read as its endpoint call followed by the shared result mapping and schedulers. Every method must return exactly what it returns today.

Right now each public method in CommunityApi starts its chain with `getService(CommunityService.class)`. It calls one CommunityService endpoint, maps the reply through `new HttpResultFunction<>()` and composes `RxUtils::applySchedulers`. Nine methods follow that pattern. getCommunityIndex, getComments, deleteComment, likeReply, setEssence, deleteReply, addReply, banUser and setReviewTop each hold an identical copy of the `getService(CommunityService.class)` line. Only the endpoint name and its arguments differ from one method to the next. The duplication has no reason behind it, because the class never needs any service other than CommunityService.

I first thought about folding the whole tail into one generic helper that takes the endpoint's Single and applies the map and the compose. That would remove more lines, but it runs into the types. `HttpResultFunction<>` relies on diamond inference from the concrete Single the endpoint returns. In a helper generic over an arbitrary source type, the compiler cannot infer what the function's type argument should be. I would have to name the wrapper type the service returns, and I cannot pin that down from this class alone. A Function-taking variant has the same problem. So I leave the map and the compose exactly as they are in each method.

Instead I pull the service lookup into a private `service()` method on the class, which returns `getService(CommunityService.class)`. Every method then starts its chain with `service().endpoint(...)`, written on one line where the lookup and the endpoint call used to take two. This is the part that really repeats, and it is also the part most likely to change if the repository ever gets its service some other way. The helper is private, so the public surface stays the same. It does no caching of its own. It calls getService on every use, just as each method does now, so if BaseRepository caches or builds fresh instances, that behaviour carries over unchanged.

Take getCommunityIndex("", 1) as the example. Today it evaluates `getService(CommunityService.class).getCommunityIndex("", 1)`, maps the result and applies the schedulers. Afterwards it evaluates `service().getCommunityIndex("", 1)`, which is the same call on the same object, and then the same map and compose. The caller still gets a `Single<CommunityBean>`. deleteReply(replyOne, userId) works the same way: `service().deleteReply(replyOne, userId)` still yields a `Single<Object>` that only signals completion.

No signature, argument order or return type changes. The presenters call getComments, deleteComment, likeReply, setEssence, deleteReply, addReply, banUser and setReviewTop with the same arguments, and the test calls `getCommunityIndex("", 1).blockingGet()`. All of them compile and behave as before. The `Map<String, String>` pass-through in deleteComment and addReply is untouched. So is the url-selected endpoint in setReviewTop and its comment about serving both setting and clearing the top.

The class header comment says every method builds its Single from getService. That stays true in effect but no longer matches the text, so I reword it to say the Single is built from the service the shared lookup returns. The rest of the header is unchanged: the mapping through HttpResultFunction, the compose with RxUtils.applySchedulers, and the note that a plain Object only means completion. The other method comments describe arguments and endpoints, and none of them mention the lookup, so they stay.

There are no new edge cases. The lookup happens at the same moment, when the public method is called and before anything is subscribed, so any exception getService throws still comes out of the method call itself. Nothing becomes lazy, and the order of operations does not change.

As for testing, the existing test already drives getCommunityIndex through the full chain, and it should keep passing unchanged. A useful extra check would stub or record getService and confirm that each of the nine methods asks for CommunityService once and forwards its arguments to the matching endpoint unchanged. That would catch a method wired to the wrong endpoint while the chains are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommunityService for the community pages: the paged index, a subject's comments, and the
- * actions on comments and replies. Every method builds its Single from getService, maps the reply
- * through HttpResultFunction and composes RxUtils.applySchedulers. The action methods return a
+ * actions on comments and replies. Every method builds its Single from the service returned by
+ * service(), maps the reply through HttpResultFunction and composes RxUtils.applySchedulers.
+ * The action methods return a
  * plain Object, so success means only that the Single completed.
  */
 package com.zentadex.quatetix.repository;
@@ -21,11 +22,17 @@
 public class CommunityApi extends BaseRepository {
 
     /**
+     * The one place this repository looks up its CommunityService.
+     */
+    private CommunityService service() {
+        return getService(CommunityService.class);
+    }
+
+    /**
      * 社区首页，className 为空时取第一个分类
      */
     public Single<CommunityBean> getCommunityIndex(String className, int page) {
-        return getService(CommunityService.class)
-                .getCommunityIndex(className, page)
+        return service().getCommunityIndex(className, page)
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
@@ -35,8 +42,7 @@
      * stand.
      */
     public Single<CommunityDetailBean> getComments(String subject, String type, String userId, String unionId, int page) {
-        return getService(CommunityService.class)
-                .getComments(subject, type, userId, unionId, page)
+        return service().getComments(subject, type, userId, unionId, page)
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
@@ -46,8 +52,7 @@
      * for addReply.
      */
     public Single<Object> deleteComment(Map<String, String> query) {
-        return getService(CommunityService.class)
-                .deleteComment(query)
+        return service().deleteComment(query)
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
@@ -57,8 +62,7 @@
      * cid.
      */
     public Single<Object> likeReply(String subject, String replyOne, String userId) {
-        return getService(CommunityService.class)
-                .likeReply(subject, replyOne, userId)
+        return service().likeReply(subject, replyOne, userId)
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
@@ -67,22 +71,19 @@
      * 设为精华
      */
     public Single<Object> setEssence(String cid, String userId) {
-        return getService(CommunityService.class)
-                .setEssence(cid, userId)
+        return service().setEssence(cid, userId)
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
 
     public Single<Object> deleteReply(String replyOne, String userId) {
-        return getService(CommunityService.class)
-                .deleteReply(replyOne, userId)
+        return service().deleteReply(replyOne, userId)
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
 
     public Single<Object> addReply(Map<String, String> queryMap) {
-        return getService(CommunityService.class)
-                .addReply(queryMap)
+        return service().addReply(queryMap)
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
@@ -91,8 +92,7 @@
      * 禁言
      */
     public Single<Object> banUser(String uid, String srid) {
-        return getService(CommunityService.class)
-                .banUser(uid, srid)
+        return service().banUser(uid, srid)
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
@@ -103,8 +103,7 @@
     public Single<Object> setReviewTop(String url, String subject, String userId) {
         // Like setBookFinish in BookManageApi, one method serves both setting and clearing the
         // top; url picks the endpoint.
-        return getService(CommunityService.class)
-                .setReviewTop(url, subject, userId)
+        return service().setReviewTop(url, subject, userId)
                 .map(new HttpResultFunction<>())
                 .compose(RxUtils::applySchedulers);
     }
